A beneficiary row only shows its percentage when the stored value is a whole number. A share such as "33.3" leaves the percentage blank, so it looks as if none was assigned, and the user cannot check how the money is split.

Rows should also show decimal shares written with a point, rounded half up to at most two decimals and without trailing zeros: "33.3" as "33.3%", "33.3333" as "33.33%", "40.00" as "40%". Whole numbers must look as they do today, and values that are neither whole numbers nor plain decimals should stay blank.

When a row is bound, the code asks `isInteger` about `listBe[position].percent`. If the answer is true, it writes the `Int` followed by a percent sign into `tvBeneficiaryPercent`; otherwise it writes an empty string. The comment above the check says that only whole-number percentages are shown, so this is deliberate. The result is still awkward: a beneficiary with a valid fractional share looks the same as one with no share at all. Splitting an amount between three people is enough to produce such a value.

Two values show the difference. With "25", `isInteger` returns true and the row shows "25%", both now and afterwards. With "33.3", the `Int` parse fails, the else branch runs and the row is blank today; afterwards it shows "33.3%". A longer value such as "33.3333" is also blank today and becomes "33.33%".

The obvious shortcut would be to make `isInteger` accept decimals, but its name and its documentation both promise an `Int` check, and it is a public function that subclasses can call. `toInt` also relies on that promise, because it would throw on "33.3". I therefore leave `isInteger` alone and put the choice of text into a private `formatPercent`, which tries the whole-number case first and the decimal case second. `onBindViewHolder` then only has to assign the result, and the comment explaining why `toInt` is safe moves along with the call it describes.

For the decimal case I prefer `BigDecimal` to `Double`. The value arrives as decimal text, and `BigDecimal` keeps exactly those digits, so the rounding acts on what was stored and not on a binary approximation of it. Two decimals are enough to read a share and keep the text short in the row. I use `HALF_UP` because it is the rounding people expect, so "66.666" becomes "66.67%". The cost is that "99.999" reads as "100%" and "0.004" reads as "0%". That is acceptable for a label, since the model itself is not modified and the click listener still passes the same `listBe[position]` to `getinfo`.

Trailing zeros need some care. After `setScale`, "33.3" is 33.30, which would look different from what was stored, so I strip the zeros. Stripping 40.00 yields a `BigDecimal` whose `toString` is "4E+1", which must never reach the screen. `toPlainString` avoids that and gives "40", so the row shows "40%".

I do not want to accept everything that `BigDecimal` can parse. It also takes exponents, and a whole number too large for an `Int` would suddenly appear where the row is blank now. A small pattern that requires digits, a point and more digits limits the new behaviour to ordinary decimal shares. Every string it matches is valid input for `toBigDecimal`, so no exception handling is needed. Null, an empty string, "abc", "33,3" and "-5.5" all fail the pattern and stay blank. Supporting a decimal comma would mean deciding how the stored value relates to the user's locale, and that is a separate question.

Callers have nothing to adapt. `BASABeneficiariesFragment` creates the adapter with `listBe` and later calls `setList`, and neither the constructor nor that function needs to differ. The new function, the pattern and the decimal limit are all private. The class description does have to be corrected, because it promises a whole-number percentage.

A test should pin the text in `tvBeneficiaryPercent` after binding, since that is the observable result. The useful cases are "25", "33.3", "33.3333", "66.666", "40.00" and "100.00", together with null, an empty string, "abc", "33,3" and "1e2", which must all give an empty text. "40.00" and "100.00" matter most, because they would expose a mistaken switch from `toPlainString` to `toString`. It is also worth binding a decimal row and then a blank one to the same holder, to confirm that a recycled view does not keep the old percentage.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of beneficiary models into RecyclerView rows, showing the joined name parts and a
- * whole-number percentage. Clicking a row's edit view passes that row's model to getinfo, which
- * subclasses must implement. setList swaps in a new list and redraws every row.
+ * percentage with at most two decimals. Clicking a row's edit view passes that row's model to
+ * getinfo, which subclasses must implement. setList swaps in a new list and redraws every row.
  */
 package com.dradatro.basamymoneys.basaui.flowconfigtarget.adapter
 
@@ -12,6 +12,12 @@
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.flowconfigtarget.domain.model.BAMNBeneficiaryModel
 import com.dradatro.basamymoneys.databinding.BamnBeneficiaryItemBinding
+import java.math.RoundingMode
+
+private const val MAX_PERCENT_DECIMALS = 2
+
+// Digits on both sides of a point, so signs, exponents and decimal commas do not match.
+private val DECIMAL_PERCENT = Regex("[0-9]+\\.[0-9]+")
 
 abstract class BAMNBeneficiariesAdapater(
     var listBe: List<BAMNBeneficiaryModel>
@@ -26,6 +32,25 @@
     abstract fun getinfo(dataBene: BAMNBeneficiaryModel)
 
     /**
+     * Returns the text a row shows for a percentage: "25" gives "25%", "33.3333" gives "33.33%"
+     * and "40.00" gives "40%". Anything that is neither an Int nor a plain decimal gives "".
+     */
+    private fun formatPercent(percent: String?): String {
+        if(isInteger(percent)){
+            // toInt cannot throw here because isInteger just accepted the same value.
+            return StringBuilder().append(percent?.toInt()).append("%").toString()
+        }
+        if(percent == null || !DECIMAL_PERCENT.matches(percent)){
+            return ""
+        }
+        val rounded = percent.toBigDecimal()
+            .setScale(MAX_PERCENT_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+        // toString would print a stripped 40.00 as "4E+1".
+        return StringBuilder().append(rounded.toPlainString()).append("%").toString()
+    }
+
+    /**
      * Returns true only when the string parses as an Int: "40" gives true, while "40.5", "" and
      * null give false.
      */
@@ -38,15 +63,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.apply {
             binding.tvBeneficiaryName.text = listBe[position].name + " " + listBe[position].fathersName + " " + listBe[position].mothersName
-            // Only whole-number percentages are shown
-            if(isInteger(listBe[position].percent)){
-                // toInt cannot throw here because isInteger just accepted the same value, so "25"
-                // is shown as "25%".
-                binding.tvBeneficiaryPercent.text = StringBuilder().append(listBe[position].percent?.toInt()
-                ).append("%").toString()
-            } else {
-                binding.tvBeneficiaryPercent.text = ""
-            }
+            binding.tvBeneficiaryPercent.text = formatPercent(listBe[position].percent)
             binding.tvEdit.setOnClickListener {
                 getinfo(listBe[position])
             }
